The settings tests only cover one direction of the SSH screen: they type values and check that they are stored. Nothing checks that reopening the SSH screen shows what was saved before. If the screen came up blank or with defaults, users would think their server list or credentials were lost. A case should cover reopening the screen over stored values, including the two-line server list.

The SSH test opens the SSH screen through the `menu_settings_ssh` item. It calls `setText` on the four `EditTextPreference` entries and reads the default shared preferences back. That shows the write path works. The read path is not covered: a fresh SSH screen should load each entry's text from those same preferences. Losing that is a plausible regression, for example if a preference turns non-persistent, a key drifts between the XML and `SettingsSSHPreference`, or the fragment starts setting defaults in code. The write test would still pass while users saw empty fields.

I want a separate case that seeds the preferences first and then opens the SSH screen from the menu intent. It then checks what each entry shows. I could extend the existing SSH test by finishing that activity and building a second one. A separate test is cleaner, though, because it doesn't depend on the write path being correct: if saving broke, the load check would fail for the wrong reason. Seeding with `edit().putString(...).commit()` puts known values in place independently.

Reading a shown value means casting `findPreference(key)` to `EditTextPreference` and calling `getText()`. That is four times here, and the same shape already appears in the write test. A small private helper next to `shown` keeps the new test readable. I am not rewriting the existing test to use it, so as not to touch checks that already work.

Order matters a little. `menuIntent` sets up a full main activity, which may well touch preferences of its own. So I take the intent first, then seed the values, then build `ConfigGeralActivity` from that intent. The `shown` helper idles the main looper before looking at the container. By then the fragment has been attached and its preferences have probably pulled their persisted values. Robolectric resets the application between tests, so the seeded values can't leak into or out of the other cases. I reuse the "tunnel", "secret" and "1090" values, but use a different server list, "10.0.0.1:22\n10.0.0.2:22". If the screen somehow echoed the other test's input, it would not look correct by accident.

For example, after seeding `KEY_SERVERS` with "10.0.0.1:22\n10.0.0.2:22" and `KEY_LOCAL_PORT` with "1090", the new case expects `getText()` on those entries to return exactly those strings, newline included. If an entry stopped reading its stored value, `getText()` would return null or the XML default, and the failure would show the expected string beside the one actually shown. I also assert that the shown fragment is a `SettingsSSHPreference` before casting. A wrong fragment then reports clearly instead of throwing a ClassCastException or failing with a null preference.

@@ -51,6 +51,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_configLinearLayout);
     }
 
+    /** The text the entry with this key currently shows on the given preference screen. */
+    private static String shownText(PreferenceFragmentCompat screen, String key) {
+        return ((EditTextPreference) screen.findPreference(key)).getText();
+    }
+
     @Test
     public void menuSettingsShowsTheGeneralScreen() {
         Intent intent = menuIntent(R.id.menu_settings);
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void reopenedSshScreenShowsTheSavedValues() {
+        Intent intent = menuIntent(R.id.menu_settings_ssh);
+        // Values left by an earlier visit to the SSH screen, stored before the activity is built
+        // so that the fragment finds them when its entries load.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SettingsSSHPreference.KEY_SERVERS, "10.0.0.1:22\n10.0.0.2:22")
+                .putString(SettingsSSHPreference.KEY_USER, "tunnel")
+                .putString(SettingsSSHPreference.KEY_PASSWORD, "secret")
+                .putString(SettingsSSHPreference.KEY_LOCAL_PORT, "1090")
+                .commit();
+        ConfigGeralActivity activity = Robolectric.buildActivity(ConfigGeralActivity.class, intent).setup().get();
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof SettingsSSHPreference);
+        PreferenceFragmentCompat ssh = (PreferenceFragmentCompat) fragment;
+
+        // Each entry shows the stored string unchanged, the two-line server list included.
+        assertEquals("10.0.0.1:22\n10.0.0.2:22", shownText(ssh, SettingsSSHPreference.KEY_SERVERS));
+        assertEquals("tunnel", shownText(ssh, SettingsSSHPreference.KEY_USER));
+        assertEquals("secret", shownText(ssh, SettingsSSHPreference.KEY_PASSWORD));
+        assertEquals("1090", shownText(ssh, SettingsSSHPreference.KEY_LOCAL_PORT));
+    }
+
+    @Test
     public void sshEntryOpensNestedScreenAndBackReturnsToGeneral() {
         // Built without an intent, so the activity opens the general screen.
         ConfigGeralActivity activity = Robolectric.buildActivity(ConfigGeralActivity.class).setup().get();
